The guide screen always plays its full intro, about four seconds, before the access button appears. Nothing lets the user cut it short: taps on the screen are ignored, and the back key is disabled. A configuration change such as rotation recreates the activity and plays the whole intro again, even if it had already finished.

A tap anywhere on the guide during the intro should jump straight to the intro's final screen. An activity recreated after its intro finished should show that final screen at once. The tap on the access button must keep working as it does now.

Today the intro is a chain of listeners. showTipText fades the tip text in over 1000 ms after a 500 ms offset. Its end listener fades in the counter, summary and icons, posts the step numbers through fadeInView, and calls startItemAnimations. The AnimatorSet's end listener calls startAccessTipAnimation, and only when that bottom-in animation ends does accessTipView become VISIBLE. Each step starts only after the previous one ends.

The timing adds up. The tip fade ends at 1500 ms. The last animator in the set starts 1500 ms after the set and runs 300 ms, so the set ends at about 3300 ms. The button then rises for 1000 ms. A user who opens the guide waits roughly 4.3 s before the button is visible.

There is no way out of that wait. onBackPressed is deliberately empty, and some tests rely on that. onClick reacts only to R.id.apply_access_tv. onCreate calls initViews unconditionally, and initViews ends in playIntroAnimation. A rotation therefore replays the whole sequence from the tip fade onward. Since the button is probably hidden in the layout until that last listener shows it, the user is held up again.

I want two things. First, a tap on the screen outside the button should skip the intro. Second, a recreated activity should remember that its intro had finished and show the end state directly. Both need the same end state, so I build one method that puts every view where the finished intro leaves it, plus a flag, introFinished, that every path respects.

The flag is set in three places. The bottom-in listener in startAccessTipAnimation sets it when the button has risen, since that is the natural end of the intro. skipIntro sets it. onCreate restores it from the saved Bundle under a private key, and onSaveInstanceState writes it. playIntroAnimation then branches: with the flag set it calls showIntroEndState, otherwise showTipText as before. An activity recreated while the intro was still running stores false and replays the intro. Resuming half-way through a chain of view animations would be far more fragile than starting over.

Skipping needs care with the listeners, because each of them starts the next step. One tempting shortcut is animatorSet.end(), which jumps animators to their end values. But end() also fires onAnimationEnd, which calls startAccessTipAnimation, so the button would rise after the skip. So skipIntro first calls removeAllListeners on the set and then cancel(). Cancel leaves the children part-way, so the item positions are then written explicitly.

The view animations have a similar problem. clearAnimation on a view whose Animation has started fires that animation's end listener. For the fadeInView listeners that only sets VISIBLE, and the bottom-in listener also sets introFinished, both of which the skip does anyway. The tip text's listener would start the fades, post counter messages and call startItemAnimations. So skipIntro sets introFinished before clearing anything, and that listener now returns early when the flag is set. A tip animation still inside its 500 ms offset has normally started already, because fillBefore is on by default, so clearing it fires its end listener too, and the guard covers it either way.

The counter also needs attention. fadeInView posts message 3 with delays of 0, 900 and 1500 ms. A skip at 1000 ms into the item phase would set the counter to 3 and then see a queued message overwrite it with 3 anyway. But a skip at 200 ms would be followed by 2 and then 3 arriving later, and the counter would appear to run backwards and forwards. skipIntro therefore calls handler.removeMessages(3) before writing the last step. Message 1, which opens AccessTipActivity after the button tap, is a different what value and is left alone. I name the last step LAST_STEP, use it in the iconView3 call, and write it in the end state with the same `+ ""` conversion the handler uses.

The item end state mirrors the final animator for each view in startItemAnimations. The name view ends at notificationNameOffset and item 3 at item3Offset. Item 4 ends at item5Offset + item3Offset and item 5 at item3Offset + item5Offset * 2, and all four end at alpha 0. A restored activity runs showIntroEndState from onCreate, before waitForLayout has measured anything, so the offsets are still 0. That is harmless, because every item ends fully transparent and the translation only matters for consistency. The doc of startItemAnimations gets a sentence saying the skip mirrors these end values, so that whoever changes one sees the other.

For the tap target I use the window's content frame, android.R.id.content, because it wraps whatever layout setContentView installed. The layout's own root id is never referenced from this class. Non-clickable children let touches fall through to it. The access button consumes its own click, so its branch in onClick is unchanged. onClick gets an extra branch for the content id that calls skipIntro. Once introFinished is set, further taps return immediately. The class doc gains a sentence describing both behaviours. The title bar set up by BaseActivity is probably not clickable, but that is worth checking.

Consider a tap at 1 s after the screen opens. Today nothing happens, and the button appears at about 4.3 s. With the change, the tip is still mid-fade, so clearing it fires its end listener, which returns at the guard. There is no AnimatorSet yet, so that branch is skipped. The tip, counter, summary, icons and button all become VISIBLE, the counter reads "3", the four items sit at alpha 0, and startItemAnimations never runs. Now consider a rotation at 6 s. Today the new instance replays the whole 4.3 s sequence. With the change, the saved Bundle holds true, playIntroAnimation calls showIntroEndState, and the button is available immediately.

onActivityResult, the handler's message 1, onBackPressed and the public names stay as they are. The test that presses back still sees nothing happen. A test should call skipIntro while the intro runs and assert the following: the counter text is "3" even after the delayed messages would have fired, accessTipView is VISIBLE, and the item layouts have alpha 0. A second test should recreate the activity with a Bundle that marks the intro finished and assert the same end state without advancing the clock.

@@ -4,6 +4,8 @@
  * views into slide offsets, then starts the intro. In the intro a tip text fades in, three icons
  * fade in at 0, 900 and 1500 ms while a counter steps to 1, 2 and 3, an AnimatorSet slides and
  * fades sample items on the same schedule, and finally the access button rises from the bottom.
+ * A tap anywhere on the screen outside the button skips straight to the intro's final screen, and
+ * an activity recreated after its intro finished shows that final screen at once.
  * Tapping the button opens listener settings and, half a second later, AccessTipActivity; a
  * private Handler carries these delayed steps. On return, granted access moves on to
  * AppSettingActivity, and back presses are ignored.
@@ -76,6 +78,21 @@
      */
     private ActivityHandler handler = new ActivityHandler(this);
     private boolean shouldShowGuide = true;
+    /**
+     * Key under which onSaveInstanceState records whether the intro reached its final screen.
+     */
+    private static final String KEY_INTRO_FINISHED = "guide_intro_finished";
+    /**
+     * Number shown in tipNumberView once the intro is over, the same as the last step posted by
+     * fadeInView.
+     */
+    private static final int LAST_STEP = 3;
+    /**
+     * Set when the access button has finished rising, when the user skips the intro, or when a
+     * recreated activity restores a finished intro. Once set, no further intro step starts.
+     */
+    private boolean introFinished;
+    private TextView tipTextView;
 
     /**
      * Moves the view along translationY from startTrans to endTrans while fading it from fully
@@ -97,9 +114,12 @@
      */
     private void initViews() {
         findViewById(R.id.apply_access_tv).setOnClickListener(this);
+        // Taps that no child consumes reach the content frame and skip the intro.
+        findViewById(android.R.id.content).setOnClickListener(this);
         setTitleText(getString(R.string.app_name));
         setupWindow();
         initBase();
+        tipTextView = findViewById(R.id.tv_guide_tip);
         notificationNameView = findViewById(R.id.tv_notification_name);
         summaryView = findViewById(R.id.tv_guide_summary);
         tipNumberView = findViewById(R.id.tv_guide_num);
@@ -124,13 +144,17 @@
      * timed from this point.
      */
     private void showTipText() {
-        TextView tipTextView = findViewById(R.id.tv_guide_tip);
         AlphaAnimation tipAnim = new AlphaAnimation(0.0F, 1.0F);
         tipAnim.setStartOffset(500L);
         tipAnim.setDuration(1000L);
         tipAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing this animation while skipping also ends it, and the skip has already
+                // put every view in its final state, so no further step may start here.
+                if (introFinished) {
+                    return;
+                }
                 tipTextView.setVisibility(View.VISIBLE);
                 fadeInView(tipNumberView, 300L, 0L, 0);
                 fadeInView(summaryView, 300L, 0L, 0);
@@ -139,7 +163,7 @@
                 // its step number to the counter.
                 fadeInView(iconView1, 300L, 0L, 1);
                 fadeInView(iconView2, 300L, 900L, 2);
-                fadeInView(iconView3, 300L, 1500L, 3);
+                fadeInView(iconView3, 300L, 1500L, LAST_STEP);
                 startItemAnimations();
             }
 
@@ -154,7 +178,7 @@
 
     /**
      * Final intro step, started by the AnimatorSet's end listener; the button becomes visible only
-     * once its slide-in completes.
+     * once its slide-in completes, and that moment marks the intro as finished.
      */
     public void startAccessTipAnimation() {
         Animation bottomInAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_bottom_in);
@@ -163,6 +187,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 accessTipView.setVisibility(View.VISIBLE);
+                introFinished = true;
             }
 
             @Override
@@ -209,7 +234,8 @@
      * Builds one AnimatorSet from the measured offsets. At the start the name view fades down by
      * notificationNameOffset, item 3 fades up by item3Offset, and items 4 and 5 slide up by their
      * own offsets. At 900 ms item 4 fades further up and item 5 slides up one more step. At 1500
-     * ms item 5 fades out above that point.
+     * ms item 5 fades out above that point. applyItemEndState writes the same end values directly
+     * when the intro is skipped, so the two must be kept in step.
      */
     public void startItemAnimations() {
         animatorSet = new AnimatorSet();
@@ -286,6 +312,9 @@
             // AccessTipActivity 500 ms later, unless this activity is finishing by then.
             startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 100);
             handler.sendEmptyMessageDelayed(1, 500L);
+        } else if (view.getId() == android.R.id.content) {
+            // A tap elsewhere on the guide cuts the intro short; after it ends this does nothing.
+            skipIntro();
         }
     }
 
@@ -295,7 +324,20 @@
         setContentView(R.layout.activity_tutorial);
         AppUtils.initActivity(this);
         super.initBase();
+        // A recreated activity whose intro had already finished goes straight to its final screen.
+        introFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_FINISHED, false);
         initViews();
+    }
+
+    /**
+     * Records whether the intro has finished. An intro interrupted part-way is stored as not
+     * finished and plays again from the start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished);
     }
 
     @Override
@@ -355,8 +397,73 @@
         });
     }
 
+    /**
+     * Starts the intro, or, when a recreated activity restored a finished intro, shows its final
+     * screen at once instead of replaying it.
+     */
     private void playIntroAnimation() {
-        showTipText();
+        if (introFinished) {
+            showIntroEndState();
+        } else {
+            showTipText();
+        }
+    }
+
+    /**
+     * Cuts a running intro short and jumps to the screen it would end on. Step messages still
+     * queued by fadeInView are dropped so they cannot change the counter afterwards. The
+     * AnimatorSet loses its end listener before it is cancelled, so the access button does not
+     * start rising again. Every view animation is cleared. Calling this after the intro has
+     * finished does nothing.
+     */
+    public void skipIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        handler.removeMessages(3);
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        View[] animatedViews = {tipTextView, tipNumberView, summaryView, iconView1, iconView2, iconView3, accessTipView};
+        for (View view : animatedViews) {
+            view.clearAnimation();
+        }
+        showIntroEndState();
+    }
+
+    /**
+     * Puts every view where the finished intro leaves it: the tip, counter, summary, icons and
+     * access button visible, the counter on the last step, and the sample items faded out at the
+     * end of their slides.
+     */
+    private void showIntroEndState() {
+        tipTextView.setVisibility(View.VISIBLE);
+        tipNumberView.setVisibility(View.VISIBLE);
+        summaryView.setVisibility(View.VISIBLE);
+        iconView1.setVisibility(View.VISIBLE);
+        iconView2.setVisibility(View.VISIBLE);
+        iconView3.setVisibility(View.VISIBLE);
+        tipNumberView.setText(LAST_STEP + "");
+        applyItemEndState();
+        accessTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives each sample item the translation and alpha that its last animator in
+     * startItemAnimations ends on. Every one of them ends fully transparent, so the items stay
+     * hidden even when this runs before waitForLayout has measured the offsets and they are still 0.
+     */
+    private void applyItemEndState() {
+        notificationNameView.setTranslationY(notificationNameOffset);
+        notificationNameView.setAlpha(0.0F);
+        itemLayout3.setTranslationY(item3Offset);
+        itemLayout3.setAlpha(0.0F);
+        itemLayout4.setTranslationY(item5Offset + item3Offset);
+        itemLayout4.setAlpha(0.0F);
+        itemLayout5.setTranslationY(item3Offset + item5Offset * 2.0F);
+        itemLayout5.setAlpha(0.0F);
     }
 
     private static class ActivityHandler extends Handler {
